The boss tests show that five hits end the melee phase, and that adds come once health is at or under 75 %. They never show what happens when the melee phase ends while the boss is still above 75 %. In the solo test every hit is a tenth of max health, so the two conditions always come together. A boss that summoned adds whenever the melee phase ended, whatever its health, would still pass. I want a case that pins down that adds depend on the health threshold: the melee phase ends with health well above 75 %, no adds come, and the boss can still be hurt.

The solo test waits for MELEE_ATTACK and lands five hits of max * 0.1f, ticking once after each. It then asserts health is at or under max * 0.75f and waits up to five ticks for SPAWN_FRIENDLIES. Five hits of a tenth remove up to half the health, so the phase end and the drop below 75 % happen in the same run. The test cannot tell which of the two triggers the adds. The comment in the loop even says the hit size leaves room, which means the threshold is only ever crossed from one side.

The two-player test ends in NONE after five hits from the other fighter. It does not check adds, and the boss's health there depends on scaleHealthToPlayers and fixed 4f hits. It is not a reliable check of the threshold either. So no test shows that the boss stays free of adds when its health is high. That gap matters because the add phase is what makes the boss refuse damage. A wrong trigger there would make the fight stall, and nothing would catch it.

I add a third solo test built like the first, at its own spot, 7030 by 7200, next to the 7000 and 7100 spots of the other two. It reads max once, waits for MELEE_ATTACK and checks the target is the player. It also waits until the player has been hurt, just as the first test does. I keep that wait because the hit counting may depend on the boss having closed in. Copying the working setup is safer than guessing it doesn't.

The loop then lands five hits of max * 0.01f, asserting MELEE_ATTACK before each and ticking once after. That is at most 5 % of max health in total, so health stays at or above 95 %. After the loop I assert the state is NONE. This matches how the two-player test reads the phase one tick after the fifth counted hit. I also assert getFriendliesCount() is 0 and health is strictly above max * 0.75f. The strict comparison is the exact opposite of the solo test's at-or-under check.

Next comes the counterpart to the first test's wait. There, tickUntil for SPAWN_FRIENDLIES within 5 ticks must return true. Here I assert the same call returns false and that the add count is still 0 afterwards. That gives the boss the same window it gets in the first test, and it must not use it. I don't assert the phase after those five ticks. The boss may well start another phase, and nothing in this file says which.

Last, the boss must still take damage. I read its health and land one hit of max * 0.1f. I assert that the call returns true and health dropped, the same pair of checks the first test makes once the adds are gone. I choose a tenth rather than the 10f used elsewhere so this hit is larger than the small ones just before it. That probably keeps it clear of any short grace window after a previous hit. It also cannot push health under 75 %: at most 5 % plus 10 % is gone, leaving at least 85 %.

Take an example with max = 200. Under the first test's sizes, each hit is 20, and five hits can take health to 100, which is half. SPAWN_FRIENDLIES follows. Under the new test's sizes, each hit is 2, health ends at 190 or more, 190 > 150 holds, and the wait for SPAWN_FRIENDLIES times out. The final hit of 20 takes health to 170 or more, still above 150.

The damage call is spelled out five times today as boss.m_6469_(host.overworld.m_269111_().m_269075_(player), amount). The new test would add two more. I add a small private static helper, hitAs, that takes the host, the boss, the attacking player and the amount and returns the damage call's result. I use it at all the existing call sites. host.player is already used where a ServerPlayer is expected in the two-player test, so one ServerPlayer parameter serves both tests. The helper returns the boolean unchanged, so the assertFalse and assertTrue checks around the refused and accepted hits read the same value as before.

I leave the two-player test's `Arena.tickUntil(() -> false, 1)` waits alone. They behave as one-tick waits, as their comment says, and swapping them is not part of this case. I also leave the healing of second as it is. All existing assertions stay exactly as they are; only the way the hit is spelled changes.

The file's header comment lists what each test does. I extend it with a sentence about the third test, so the overview stays true.

One risk is whether the boss ends the melee phase on hit count alone when the hits are small. The first test's loop shows that hits keep it in MELEE_ATTACK past the point where health is already under 75 %, so the count seems to be what ends it. The two-player test ends the phase with flat 4f hits. Both point to the count being the trigger. If the new test fails on that NONE check, it has found a real difference in how the boss behaves, which is the point of the case.

No new imports are needed. GameHost, ServerPlayer, TheEnraged and LivingEntityRegistry are already imported, and assertFalse is already in use.

@@ -4,6 +4,8 @@
  * damage while its two adds live. The two-player test spawns the boss directly, registers both
  * players and rescales health before the fight. Both tests read the phase through getEntityState
  * only after ticking the host, so every check depends on the tick between a hit and its assertion.
+ * A third solo test keeps the five hits small, so the melee phase ends while health is still above
+ * 75 %, and checks that no adds come and the boss can still be hurt.
  */
 package com.jalmevo.gahoodrpg.bosses;
 
@@ -31,6 +33,12 @@
         Arena.cleanUp();
     }
 
+    // Deals damage to the boss as if the given player had struck it, which is how every test here
+    // attacks.
+    private static boolean hitAs(GameHost host, TheEnraged boss, ServerPlayer attacker, float amount) {
+        return boss.m_6469_(host.overworld.m_269111_().m_269075_(attacker), amount);
+    }
+
     @Test
     void meleePhaseEndsAfterFiveHitsThenAddsGuardItAtThreeQuarters() {
         GameHost host = Arena.at(7030, 7000);
@@ -49,7 +57,7 @@
             assertEquals(TheEnraged.Phase.MELEE_ATTACK, boss.getEntityState());
             // Each hit is max * 0.1, so five unreduced hits remove 50 %; the check below only
             // needs health at or under 75 %, which leaves room for reduced damage.
-            boss.m_6469_(host.overworld.m_269111_().m_269075_(host.player), max * 0.1f);
+            hitAs(host, boss, host.player, max * 0.1f);
             // One tick after each hit lets the boss update its phase before the next loop pass
             // asserts it.
             host.tick(1);
@@ -64,7 +72,7 @@
         float health = boss.m_21223_();
         // The false return and the unchanged health together show the damage was refused while the
         // adds live.
-        assertFalse(boss.m_6469_(host.overworld.m_269111_().m_269075_(host.player), 10f));
+        assertFalse(hitAs(host, boss, host.player, 10f));
         assertEquals(health, boss.m_21223_());
 
         adds.forEach(LivingEntity::m_6074_);
@@ -72,7 +80,7 @@
         host.tick(2);
         assertEquals(TheEnraged.Phase.NONE, boss.getEntityState());
         assertEquals(0, boss.getFriendliesCount());
-        assertTrue(boss.m_6469_(host.overworld.m_269111_().m_269075_(host.player), 10f));
+        assertTrue(hitAs(host, boss, host.player, 10f));
         assertTrue(boss.m_21223_() < health);
     }
 
@@ -93,7 +101,7 @@
         ServerPlayer other = target == host.player ? second : host.player;
         // the hunted player's own hits don't count
         for (int hit = 0; hit < 6; hit++) {
-            boss.m_6469_(host.overworld.m_269111_().m_269075_(target), 4f);
+            hitAs(host, boss, target, 4f);
             // A condition that never holds turns tickUntil into a plain one-tick wait; its result
             // is ignored.
             Arena.tickUntil(() -> false, 1);
@@ -104,10 +112,41 @@
         // five from the other fighter do
         for (int hit = 0; hit < 5; hit++) {
             assertEquals(TheEnraged.Phase.MELEE_ATTACK, boss.getEntityState());
-            boss.m_6469_(host.overworld.m_269111_().m_269075_(other), 4f);
+            hitAs(host, boss, other, 4f);
             Arena.tickUntil(() -> false, 1);
             second.m_21153_(second.m_21233_());
         }
         assertEquals(TheEnraged.Phase.NONE, boss.getEntityState());
     }
+
+    @Test
+    void meleePhaseEndingAboveThreeQuartersCallsNoAdds() {
+        GameHost host = Arena.at(7030, 7200);
+        TheEnraged boss = Arena.boss(LivingEntityRegistry.THE_ENRAGED.get(), 7030, 7200);
+        float max = boss.m_21233_();
+
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() == TheEnraged.Phase.MELEE_ATTACK, 60));
+        assertEquals(host.player, boss.m_5448_());
+        assertTrue(Arena.tickUntil(() -> host.player.m_21223_() < host.player.m_21233_(), 200));
+
+        // five hits of a hundredth of max health end the melee phase but remove at most 5 %
+        for (int hit = 0; hit < 5; hit++) {
+            assertEquals(TheEnraged.Phase.MELEE_ATTACK, boss.getEntityState());
+            hitAs(host, boss, host.player, max * 0.01f);
+            host.tick(1);
+        }
+        assertEquals(TheEnraged.Phase.NONE, boss.getEntityState());
+        assertEquals(0, boss.getFriendliesCount());
+        assertTrue(boss.m_21223_() > max * 0.75f);
+
+        // above 75 % the boss gets the same five-tick window as the solo fight and calls no adds
+        assertFalse(Arena.tickUntil(() -> boss.getEntityState() == TheEnraged.Phase.SPAWN_FRIENDLIES, 5));
+        assertEquals(0, boss.getFriendliesCount());
+
+        // Without adds nothing shields the boss; this hit is larger than the small ones before it
+        // and still leaves health above 75 %.
+        float health = boss.m_21223_();
+        assertTrue(hitAs(host, boss, host.player, max * 0.1f));
+        assertTrue(boss.m_21223_() < health);
+    }
 }
